The frame scan only ever looks at the first five seconds of a video, a limit fixed in the loop. Long clips often have their usable face later. Callers need a way to widen or narrow that window per scanner, keeping five seconds as the default.

The extraction loop in runExtraction steps longRef from 1000 ms in 1000 ms increments. It stops once longRef passes 5000, passes durationMs, or a check succeeds. The 5000 is a bare literal, so every scanner samples at most the frames at 1 to 5 s. Its comment spells out the same bound. A caller with long recordings, where the face appears after an intro, cannot reach those frames. A caller that only wants a quick single-frame check cannot shorten the scan either.

I want the bound to be per-instance state with a getter and a setter, defaulting to 5000 so current behaviour stays unchanged. The other route would be an extra parameter on startExtraction and access$runExtraction. I prefer not to do that. access$runExtraction is a static bridge with a long positional signature, and startExtraction's signature is what callers already use. A property on the scanner keeps both intact, and runExtraction already receives rootView, so it can read the field directly. The value is set on the caller's thread before startExtraction calls Thread.start, and that start gives the worker thread visibility of the write.

For edge cases, the setter clamps to at least 1000 ms. Below that, the loop would try no frame at all and would go straight to caching a not-found entry. The duration check still applies, so a 3.5 s clip with a 8000 ms bound tries 1, 2 and 3 s, exactly as today. With the default, a 12 s clip tries 1 to 5 s. After setMaxScanMs(8000) it tries 1 to 8 s. setMaxScanMs(500) is clamped to 1000 and tries only 1 s. The cache is keyed by path only, so a not-found recorded under a narrow window also answers later scans with a wider one. That stays as it is, and callers should set the bound before the first scan of a path. processList takes explicit timestamps and is unaffected.

Tests should pin the default of 5000, the clamp at 1000, and that the loop comment now describes the configurable bound rather than a fixed five seconds.

@@ -121,6 +121,22 @@
 
     public final String path;
 
+    /**
+     * Latest timestamp in milliseconds that startExtraction may try. Defaults to 5000.
+     */
+    private long maxScanMs = 5000L;
+
+    public final long getMaxScanMs() {
+        return this.maxScanMs;
+    }
+
+    /**
+     * Sets the scan window; values below 1000 are raised to 1000 so at least the 1 s frame is tried.
+     */
+    public final void setMaxScanMs(long maxScanMs) {
+        this.maxScanMs = Math.max(1000L, maxScanMs);
+    }
+
     public VideoFrameScanner(String path) {
         this.path = path;
         try {
@@ -170,11 +186,11 @@
                     }
                 }
             }
-            // Samples one frame per second, from 1 s up to 5 s or the end of the clip, until one matches.
-            while (longRef.element <= 5000 && longRef.element <= durationMs && !booleanRef.element) {
+            // Samples one frame per second, from 1 s up to maxScanMs or the end of the clip, until one matches.
+            while (longRef.element <= rootView.maxScanMs && longRef.element <= durationMs && !booleanRef.element) {
                 // longRef holds milliseconds, which are multiplied by 1000 for getFrameAtTime with
-                // OPTION_CLOSEST. E.g. a 3.5 s clip tries 1, 2 and 3 s; a longer clip tries at
-                // most 1 to 5 s.
+                // OPTION_CLOSEST. E.g. with the default 5000 a 3.5 s clip tries 1, 2 and 3 s; a
+                // longer clip tries at most 1 to 5 s.
                 String framePath = rootView.saveBitmap(rootView.retriever.getFrameAtTime(longRef.element * 1000, 3));
                 if (framePath != null && framePath.length() != 0) {
                     // Runs when the check finishes. It records the result and signals while
